The dashed blue underline that marks named anchors (NAME, no HREF) is misplaced for right-to-left text. When a run at the end of a line has trailing whitespace, the line sits under that whitespace and stops short of the first letters. It should lie exactly beneath the visible text in either reading direction. A run with only whitespace at the end of a line should get no underline. Drawing the underline must also not leave the graphics colour blue for whatever is painted next. Left-to-right anchors with visible text must keep the underline they have now.

The underline for a named anchor is worked out in paint from two offsets, start and end, and two pixel positions, x0 and x1. For a run that ends where its parent ends, end is moved back over trailing whitespace, so that the line covers only visible text. The width of the line comes from measuring start to end, and that part is sound. What goes wrong is where the line begins.

Today x0 is alloc.x, the left edge of the run. There is a correction meant to move it, but it compares pos, which is getStartOffset(), with start, which is also getStartOffset(). The two are always equal, so the branch never runs and the line always begins at the left edge. That is right for left-to-right text, where the dropped whitespace is on the right. In a right-to-left run the text begins at the right edge and its trailing whitespace ends up at the left, exactly where the line starts.

Some numbers make it concrete. Take a Hebrew run with alloc.x at 100, letters 40 pixels wide and one trailing space of 4 pixels. The space occupies 100 to 104 and the letters 104 to 144. The present code drops the space from end, measures 40, and draws from 100 to 140. The line therefore runs under the blank space and misses the last 4 pixels on the right, where the first letter sits. With the new calculation x0 moves by the width of the dropped space to 104, x1 becomes 144, and the line matches the letters.

The same widths in a left-to-right run give 100 to 140 before and after, because the direction test is false and x0 stays at alloc.x. A right-to-left run with no dropped whitespace is also unaffected, since end still equals the run's own end and the shift is skipped. So the change in position is limited to the one case that is wrong. To measure the dropped part I need the original end after end has moved, which is why I keep it in a separate runEnd.

For the direction I use the bidi elements that the Swing document already maintains. HTMLDocument inherits getBidiRootElement, and StyleConstants.getBidiLevel reads the level from an element's attributes; an odd level means right-to-left. Scanning the characters myself would be a poorer choice, because spaces and digits have no strong direction of their own and the result depends on the surrounding paragraph. The document has that resolved. Casting to HTMLDocument adds no new demand either, as this class already relies on that type when it reads its background.

I only treat a run as right-to-left when a single bidi element covers all of it. If a run has Hebrew letters at level 1 followed by a space at level 0, which is what an left-to-right paragraph gives to its final whitespace, the space is displayed on the right and the existing left-edge start is correct. Requiring coverage up to the run's end returns false there and keeps today's placement. It also gives a harmless answer for a document that does no bidi processing, whose bidi information describes only level 0 text.

An alternative would be to ask the glyph painter for the caret positions of both ends through modelToView and draw between them. That handles direction implicitly, but it replaces the measurement for every run, including the left-to-right ones that are fine, and a painter may round or treat the end of a run differently there. Staying with getSpan, the call already used for x1, leaves those results alone. The cost is that two spans are each cut to an int in the right-to-left case, so the line can be about a pixel off with fractional widths, which is acceptable for a marker of this sort.

The second weakness is the run that consists only of whitespace at the end of its parent. Take offsets 20 to 21 holding one space: end moves back to 20, the measured width is zero, and with alloc.x at 100 the code still calls drawLine from 100 to 100. What a dashed stroke makes of a line of no length is left to the rendering pipeline, and there is no visible text to mark in any case. I draw only when end is greater than start. A whitespace run in the middle of a line is not stripped, so it keeps its underline and a phrase made of several runs stays joined up.

The third point concerns what the underline leaves behind. The stroke is saved and put back so that the border is solid, but the colour is set to blue and never reset. The border painter then receives a blue Graphics only when the run is a named anchor. It probably sets its own colours, so the effect may often be hidden, but it should not depend on that. LabelInlineView calls super.paint from its own paint as well, so anything it draws afterwards would start out blue too.

I restore the colour that was current just before the underline, meaning whatever the text painting left. That gives the border the same state it gets for an ordinary run. Painting on a copy made with g.create() would also work, but the code already has a save and restore for the stroke, and extending that is the smaller step. The comments at the top of the class and on the bookmark field need a small correction too, because a named anchor no longer always leads to an underline.

Tests should pin down the arguments of drawLine, and a recording Graphics2D is enough for that. One case is a right-to-left run with a trailing space at the end of its row, expecting x0 to equal alloc.x plus the span of the space. The matching left-to-right case should expect alloc.x, and a right-to-left run without trailing whitespace should expect the same.

Two more cases complete it: a whitespace-only run at the end of a row, with no drawLine call from the underline, and a check that colour and stroke after the underline equal those before it. The right-to-left cases need a document whose text really produces odd bidi levels, so the test should assert that level first; otherwise it would pass through the left-to-right path and prove nothing. The expected widths should come from the view's own glyph painter and not from fixed pixels, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Renders an inline run of HTML text in a Swing editor on top of InlineView. Each attribute
  * refresh clears the override foreground, updates the BorderPainter, marks whether the enclosing
  * anchor names a target without an href, and reads the run's background from the document. paint
- * draws the text, then a blue dashed underline for such named anchors, then the border. When
+ * draws the text, then a blue dashed underline below the visible text of such named anchors, then
+ * the border. Whitespace at the end of a line is not underlined, whichever way the text reads. When
  * VersionUtils reports major 1 and minor at most 4, a run holding only a newline in a
  * multi-element parent takes no preferred span; this is rechecked on every document update.
  */
@@ -24,6 +25,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
@@ -41,7 +43,7 @@
   private Element element;
   /**
    * True only when the anchor attributes carry NAME but no HREF; enables the dashed underline in
-   * paint.
+   * paint, which is still left out for a run holding only whitespace at the end of a line.
    */
   private boolean bookmark = false;
   private BorderPainter border;
@@ -151,6 +153,20 @@
     super.changedUpdate(event, shape, factory);
   }
 
+  /**
+   * Tells whether the text between the two offsets is laid out from right to left, going by the
+   * bidi levels the document keeps. Odd levels read right to left. Text that is not covered by a
+   * single bidi element counts as left to right.
+   */
+  private boolean isRightToLeft(int start, int end)
+  {
+    Element bidiRoot = ((HTMLDocument)getDocument()).getBidiRootElement();
+    Element bidiRun = bidiRoot.getElement(bidiRoot.getElementIndex(start));
+    if (bidiRun == null || bidiRun.getEndOffset() < end)
+      return false;
+    return StyleConstants.getBidiLevel(bidiRun.getAttributes()) % 2 != 0;
+  }
+
   public void paint(Graphics g, Shape shape)
   {
     Rectangle alloc = (shape instanceof Rectangle) ? (Rectangle)shape : shape.getBounds();
@@ -162,7 +178,9 @@
     {
       // underline text with a dashed line.
       int start = getStartOffset();
-      int end = getEndOffset();
+      // runEnd keeps the end of the whole run; end may move back over trailing whitespace.
+      int runEnd = getEndOffset();
+      int end = runEnd;
       View parent = getParent();
       // Only a run ending where its parent ends drops trailing whitespace, so the underline stops
       // at visible text; for "Top \n", end moves back by two.
@@ -178,10 +196,11 @@
       }
       // Calculate starting and ending pixels of the text.
       int x0 = alloc.x;
-      int pos = getStartOffset();
-      if (pos != start)
-      {
-        x0 += (int) getGlyphPainter().getSpan(this, pos, start, getTabExpander(), x0);
+      if (end != runEnd && isRightToLeft(start, runEnd))
+      {
+        // Right-to-left text has its trailing whitespace at the left edge, so the visible text
+        // begins only after the width of the stripped part.
+        x0 += (int) getGlyphPainter().getSpan(this, end, runEnd, getTabExpander(), x0);
       }
       // x1 is x0 plus the glyph width of the kept range.
       int x1 = x0 + (int)getGlyphPainter().getSpan(this, start, end, getTabExpander(), x0);
@@ -189,15 +208,22 @@
       // descent 4, y becomes 27.
       int y = alloc.y + alloc.height - (int) getGlyphPainter().getDescent(this);
       y++;
-      Graphics2D g2 = (Graphics2D)g;
-      Stroke currStroke = g2.getStroke();
-      float[] dashArray = new float[]{3.0f,3.0f};
-      g2.setColor(Color.blue);
-      // One-pixel stroke with three-pixel dashes and three-pixel gaps.
-      g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,0.0f,dashArray,0.0f));
-      g2.drawLine(x0, y, x1, y);
-      // Restores the stroke so the border is drawn solid.
-      g2.setStroke(currStroke);
+      // Nothing is left to underline when the whole run was stripped as whitespace.
+      if (end > start)
+      {
+        Graphics2D g2 = (Graphics2D)g;
+        Stroke currStroke = g2.getStroke();
+        Color currColor = g2.getColor();
+        float[] dashArray = new float[]{3.0f,3.0f};
+        g2.setColor(Color.blue);
+        // One-pixel stroke with three-pixel dashes and three-pixel gaps.
+        g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,0.0f,dashArray,0.0f));
+        g2.drawLine(x0, y, x1, y);
+        // Restores the stroke so the border is drawn solid, and the colour so that neither the
+        // border nor a subclass painting afterwards starts out blue.
+        g2.setStroke(currStroke);
+        g2.setColor(currColor);
+      }
     }
     // Border is painted last, over the text and any underline.
     border.paint(g, alloc);
